Once scheduleInvalidate has queued its task on the owner, nothing can take it back. If the pending work becomes meaningless before the apply ends, for example because the view is being torn down, the task still runs against stale pending entries, and isScheduled stays set. We need a way to withdraw the queued invalidation and discard the pending work. Scheduling again afterwards must still work normally.

Today scheduling runs one way only. scheduleInvalidate sets isScheduled, builds an InvalidateTask(1, this) and appends it to owner.endApplyChangesListeners unless an equal task is already there. The only thing that clears isScheduled is probably the task itself when it runs at the end of the apply. So a caller that knows the queued work is now pointless has no supported path. It could reach into the owner's listener vector and the public pending vectors and undo things by hand. It would then also have to reset isScheduled, or the next scheduleInvalidate would silently do nothing.

I want one operation that undoes a schedule completely. It clears isScheduled and removes the task from the owner's list. It also empties pendingNodes, pendingTargets, pendingHandles and pendingKeys, so a later schedule does not pick up entries that were meant to be dropped. The removal can build a fresh InvalidateTask(1, this) and pass it to MutableVector.remove. That relies on the same equality that scheduleInvalidate's contains check already relies on, so the task created in scheduleInvalidate and the one built for removal match. I considered letting callers simply reset isScheduled themselves. That leaves the task in the owner's list, though, so it would run anyway, and a following schedule would find the equal task already listed and add nothing. Keeping the withdrawal beside scheduleInvalidate means both sides of the pairing live in one place.

The method returns whether a queued task was actually removed, which lets callers tell a real cancellation from a no-op. If isScheduled is false, the owner's list is left alone and the result is false, but the pending vectors are still cleared. Discarding pending work is the point of the call whether or not anything was queued. There is also an edge case when isScheduled is still true but the owner has already dropped the task from its list. remove then finds nothing and returns false, and isScheduled is still reset, so the visitor is not left stuck. The comment on isScheduled claims it blocks further tasks while true. That stays correct, but it should mention that it is now also cleared here.

For example, call scheduleInvalidate on a fresh visitor and then the new method. Today there is nothing to call, and the task stays queued with isScheduled true. With the change, the task is removed, the call returns true, and isScheduled is false. A second scheduleInvalidate then queues exactly one task again. If instead the new method is called on a visitor that was never scheduled, with three entries in pendingNodes, it returns false, the owner's list is untouched, and pendingNodes ends up empty.

A test should pin down four things. Schedule followed by cancel leaves no equal task in endApplyChangesListeners and returns true. Cancel followed by schedule yields exactly one task. Cancel on an unscheduled visitor returns false and still empties all four vectors. A second cancel right after the first returns false.

@@ -39,7 +39,7 @@
     public final MutableVector pendingHandles;
     public final MutableVector pendingKeys;
     /**
-     * While true, scheduleInvalidate adds no further task.
+     * While true, scheduleInvalidate adds no further task. cancelInvalidate sets it back to false.
      */
     public boolean isScheduled;
 
@@ -164,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Withdraws a queued invalidation from the owner and drops all pending work, after which
+     * scheduleInvalidate may queue a task again. Returns true if a queued task was removed.
+     */
+    public final boolean cancelInvalidate() {
+        boolean removed = false;
+        if (this.isScheduled) {
+            this.isScheduled = false;
+            // Relies on the same InvalidateTask equality as the contains check in
+            // scheduleInvalidate.
+            removed = this.owner.endApplyChangesListeners.remove(new InvalidateTask(1, this));
+        }
+        this.pendingNodes.clear();
+        this.pendingTargets.clear();
+        this.pendingHandles.clear();
+        this.pendingKeys.clear();
+        return removed;
+    }
 }
